When a screen starts the recommended contacts sync, it has no way to learn how that run ended. A parsed reply, an empty reply, a missing network and an exception all look the same: the shared running flag simply goes back to false. Let a caller optionally ask to be told when its run is over, which of those four outcomes it had and, for a parsed reply, how many contacts came back. Each start that asks should get its answer, even when queued behind one that finds no network. Starts that do not ask keep working as today.

The service does its work quietly. onHandleIntent creates a fresh map, checks the network, and either calls readRecommendedContacts or calls stopSelf. The reading method returns void, prints the stack trace of anything it catches, and puts the shared flag back to false in its finally block. All that is left for whoever started the service is that flag, and false covers success, an empty reply, a failure and a run that never went out. A screen that wants to refresh its list, or explain why nothing arrived, has nothing to go on.

The cause is that the outcome is known at four distinct points and discarded at each. The branch that hands the reply to the parser knows it got something, the else branch knows the reply was null or empty, the two catch blocks know the run failed, and onHandleIntent knows the network was down. So I want the reading method to return an outcome code, and onHandleIntent to pass that code to the caller in one place.

For the delivery I choose a ResultReceiver carried as an optional extra on the start intent. The shared flag is the channel the code already has, but stretching it into a status would change something other code probably reads as a plain boolean, and it still could not say which start an answer belongs to. A broadcast has the same weakness and reaches listeners that never asked. A receiver inside the intent ties each answer to its own request, and it is part of the platform, so nothing else in the program has to know about it.

The order of events matters. If I sent the answer from inside the try block, a caller reacting at once could still see the running flag as true and decide that a sync is in progress. By returning the code instead, I let finally clear the flag first, and only then does onHandleIntent send. Returning from the if branch, the else branch and both catch blocks leaves no path that falls out of the method without a value, and finally still runs on each of them.

The explicit stopSelf call has to go. IntentService already stops itself by start id once it has handled the last intent, so the call is not needed for a single start. With several queued it does harm: without an id it stops the whole service, and intents still waiting are dropped with their receivers never answered. Without it, a second start queued behind an offline one is handled in its turn and checks the network afresh. That is a visible difference for queued starts, and the promise of an answer depends on it.

Some concrete runs show the difference. With the network down, the present lines call stopSelf and tell nobody; the new ones send code 2 with an empty bundle. With an empty string as the reply, the present else branch only clears the flag; now the caller also gets code 1. With a reply that the parser turns into three map entries, the present method ends silently, while the new one leads to code 0 and a count of 3. If the parser throws, the trace is still printed and the caller receives code 3.

The count comes from the size of the map, which the field's own comment says is filled from the reply. I attach it only to the parsed outcome, because an exception halfway through parsing could leave a partly filled map and a misleading number. If the parser swallows its own errors, which I would still check, such a reply reports as parsed, probably with a low or zero count. That is why the code is named for parsing and does not claim that contacts were stored.

Compatibility is simple. The chat list fragment checks whether the service is running and then builds a plain intent for it; with no extra present, the receiver lookup gives null and nothing is sent. A null intent is tolerated too, since the present method never touches its argument and I do not want to introduce a crash there. A caller that updates views should build its receiver with a main thread Handler, as otherwise the callback can arrive on a background thread, so the constant's comment says this.

A test should pin down one answer per start for each of the four outcomes, with the count present only for the parsed one. It should also check that the running flag already reads false when the answer arrives, that a start without a receiver completes normally, and that two starts queued while offline both get code 2. That last case is the one a returning stopSelf would break.

@@ -2,13 +2,16 @@
  * Runs as an IntentService that, when the network is up, posts the device IMEI and master mobile
  * number to the "GetRecommendedFriends" service. A non-empty reply is handed to ChatHelper to
  * parse into a fresh map. A shared "recommended sync running" flag is set true while the request
- * runs and set false again in finally and in onDestroy.
+ * runs and set false again in finally and in onDestroy. A caller may pass a ResultReceiver in
+ * the start intent to be told how its run ended.
  */
 package app.chat;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -17,6 +20,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RecommendedContactService extends IntentService{
+
+	/**
+	 * Optional ResultReceiver extra, sent one RESULT_ code when the run is over. Create it with a
+	 * main thread Handler if the callback touches views.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "app.chat.extra.RESULT_RECEIVER";
+	/** Int in the result data: number of contacts in the reply, only with RESULT_PARSED. */
+	public static final String KEY_CONTACT_COUNT = "contactCount";
+
+	/** A reply arrived and was parsed. */
+	public static final int RESULT_PARSED = 0;
+	/** The reply was null or empty. */
+	public static final int RESULT_EMPTY = 1;
+	/** No request was made because the network was down. */
+	public static final int RESULT_NO_NETWORK = 2;
+	/** The request or the parsing threw an exception. */
+	public static final int RESULT_FAILED = 3;
 
 	/**
 	 * Recreated for each intent and filled by ChatHelper.parseRecommendedContacts from the reply.
@@ -38,14 +58,33 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		recommendedContacts = new HashMap<String, ContactData>();
+		int result = RESULT_NO_NETWORK;
 		if (AppUtils.isNetworkConnected(this)) {
-			readRecommendedContacts(this);
-		} else {
-			stopSelf();
+			result = readRecommendedContacts(this);
+		}
+		// No stopSelf() here: IntentService stops itself after the last intent, and stopping
+		// earlier would drop queued intents whose callers still wait for a result.
+		sendResult(intent, result);
+	}
+	
+	/**
+	 * Tells the caller how the run ended, if the intent carries a receiver.
+	 */
+	private void sendResult(Intent intent, int result) {
+		if (intent == null) {
+			return;
+		}
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver != null) {
+			Bundle data = new Bundle();
+			if (result == RESULT_PARSED) {
+				data.putInt(KEY_CONTACT_COUNT, recommendedContacts.size());
+			}
+			receiver.send(result, data);
 		}
 	}
 	
-	private void readRecommendedContacts(Context context) {
+	private int readRecommendedContacts(Context context) {
 		AppUtils.showLog(LogLevel.VERBOSE, "result","RecommendedContactService readContacts");
 	    try {		
 		  	ArrayList<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
@@ -58,14 +97,18 @@
 			AppUtils.showLog(LogLevel.VERBOSE, "result","recom  "+response);			
 			if(response != null && !TextUtils.isEmpty(response)){
 				ChatHelper.parseRecommendedContacts(context, response, recommendedContacts);												
+				return RESULT_PARSED;
 			}else{
 				// A null or empty reply skips parsing and clears the flag at once.
 				ChatHelper.saveRecomContactAsyncStatus(context, false);
+				return RESULT_EMPTY;
 			}		  	
 	    }catch(RuntimeException e){
 		  	e.printStackTrace();  	
+		  	return RESULT_FAILED;
 		}catch (Exception e) {
 		e.printStackTrace();    
+		return RESULT_FAILED;
 		} finally {
 			ChatHelper.saveRecomContactAsyncStatus(context, false);
 		}
